The video slot in the post composer does not keep one consistent idea of whether a video is attached. When a conversion task replaces a shown file, the old file's path still comes back from getPath. The host also cannot clear the slot properly: resetVideo leaves the buttons locked and the path set. There is no way to ask whether a video is present. And when the activity is recreated, the chosen file disappears silently. The slot should hold its video as one state that can be queried and fully cleared from code, and that survives recreation for plain files.

Today the view spreads its "a video is attached" state over several pieces. These are the visibility of `videoItem`, the clickable and alpha state of `addButton` and `takeButton`, the `path` field, and `sourcePath`. Nothing ties them together. `showVideoFile` and `showVideoTask` each repeat the same five lines that reveal the item and lock the buttons. The delete button's listener repeats their inverse inline. Every path that touches the state has to restate it by hand, and the copies have already drifted apart.

The most concrete drift is in `showVideoTask`. It locks the buttons, posts 3007 with 1 and binds the task, but it never touches `path`. Suppose the view shows a file at A and a 13001 event then brings a conversion task. `getPath()` keeps returning A while the item displays the task. Anything that prefers `getPath()` over `getTransPath()` would then treat a file that is no longer shown as the attached video. With my change, `showVideoTask` sets `path` to null, so `getPath()` returns null until a file is shown again.

Replacing one video with another also skips the cleanup that delete does. Delete calls `videoItem.reset()`, but a second show goes straight to `setFile` or `bindVideoItem` on an item that still holds the previous content. I route both show methods through one private step, `prepareForVideo`. It resets the item first when something is already shown, then makes it visible, locks the buttons, marks the slot as occupied and posts 3007 with 1. That step keeps posting 3007 on every show, as both methods did before, because a listener may rely on receiving it for each new video.

For the host there is only `resetVideo`. Its comment says plainly that it resets the item view alone: the path, button states and visibility stay. After a post is sent, `SendMsgView` holds the view in its `videoView` field and has no call that empties the slot the way the delete button does. Changing `resetVideo` itself would break that documented contract for anyone who relies on it. So I add a public `clearVideo()` that does everything delete did, and I make the delete listener call it. That way a tap and a call from code follow one path. `resetVideo` keeps its behaviour, and I only extend its comment to point at `clearVideo`.

`clearVideo` re-enables both buttons at full opacity, hides and resets the item, and drops `path` and `sourcePath`. It posts 3007 with 0 only if something was shown. This is the one new rule on the event stream. Calling it on an empty slot, for example after each send when no video was attached, would otherwise tell listeners that a video was removed when none ever existed. The delete button can probably only be reached while the item is visible, and that only happens after a show, so a tap still posts 0 exactly as before. One order changes slightly: the event is posted after the fields are cleared, not before. A listener that reacts to 0 by reading `getPath()` now sees null rather than the path just deleted, which matches what the event says.

To track occupancy I add a boolean field, `showingVideo`. It is set in `prepareForVideo` and cleared in `clearVideo`. I considered reading `videoItem.getVisibility()` instead. But visibility is a display detail, and the layout could in principle start the item visible. A field that only the two transitions write is easier to reason about. A public `hasVideo()` returns it. A shown task counts even while it is still converting or after it has failed. Telling those cases apart is already `getTransPath()`'s job, and `hasVideo()` should not duplicate it.

The button locking becomes a small `setButtonsLocked(boolean)`. It maps true to non-clickable at 0.5 alpha and false to clickable at 1, the same values the inline code used. Show and clear now use the same helper, so the two alpha values live in one place.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The view has an id in the composer layout, so the framework probably already dispatches state to it. The saved state is a Bundle that holds the superclass state under one key, plus `path` and `sourcePath` under two more. On restore, a state that is not a Bundle goes to the superclass unchanged. Otherwise the superclass gets its own parcel back, `sourcePath` is restored, and a non-empty saved path is shown again through `showVideoFile`. That show locks the buttons and posts 3007 with 1, as a fresh pick would, so the host learns again that a video is attached.

Only plain files can come back. A conversion task is not something I can serialise from here, and `path` is null while a task is shown, so a recreated view with a task comes up empty. That is no worse than today. The saved file might also have been removed between save and restore. So I show it only if `VideoPlayManager.getInstance().getTime(savedPath)` is above zero, and otherwise I silently leave the slot empty. A toast during restore would confuse the user more than it helps.

Restore probably runs before the view is attached to the window. That means this view is not yet registered with EventBus when the 3007 event goes out. That is fine: the view does not subscribe to 3007 itself, and other subscribers still receive it.

Callers keep working. `MediaTest` constructs the view, calls `getTransPath()` and `setSourcePath(...)`, and none of those signatures or results change. `setSourcePath` still goes through `showVideoFile`, so a non-empty source still replaces whatever is shown, now with a reset of the item first. `getTransPath()` is untouched. Nothing existing is renamed. The three state keys are private to the view and are not a stored format anyone else reads.

Take a file at A shown and then a task bound. Today `getPath()` returns A. Afterwards it returns null, while `hasVideo()` is true. Take an empty view with `clearVideo()` called on it: no 3007 is posted, the buttons stay enabled, and `hasVideo()` is false. After a file at B is shown, `clearVideo()` posts exactly one 3007 with 0, and `getPath()` and `hasVideo()` then return null and false.

A test should pin these down. `getPath()` should be null after a task replaces a file. `clearVideo()` on an empty view should post nothing, and on a shown file it should post a single 0 and unlock both buttons. Both buttons should report not clickable at 0.5 alpha while a video is shown. A save and restore round trip with a playable path should show the file again with the same `getPath()`. The same round trip with an unplayable or absent path should leave `hasVideo()` false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 public class SendVideoView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "send_video_super";
+    private static final String STATE_PATH = "send_video_path";
+    private static final String STATE_SOURCE = "send_video_source";
+
     private RecordVideoItemView videoItem;
     private CenterDrawableText addButton;
     private CenterDrawableText takeButton;
@@ -39,6 +45,9 @@
     private String path = null;
 
     private String sourcePath = null;
+
+    // True from the moment a file or a conversion task is shown until clearVideo runs.
+    private boolean showingVideo = false;
 
     public SendVideoView(Context context) {
         this(context, null);
@@ -55,19 +64,12 @@
         addButton = (CenterDrawableText) findViewById(R.id.send_video_add);
         takeButton = (CenterDrawableText) findViewById(R.id.send_video_take);
         videoItem = (RecordVideoItemView) findViewById(R.id.send_video_view_layout);
-        // Undoes showVideoFile and showVideoTask: both buttons are re-enabled at full opacity, the
-        // item is hidden, 3007 with 0 is posted and the path is cleared.
+        // Undoes showVideoFile and showVideoTask through clearVideo, the same path a host uses
+        // to empty the slot from code.
         videoItem.deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addButton.setClickable(true);
-                addButton.setAlpha(1f);
-                takeButton.setClickable(true);
-                takeButton.setAlpha(1f);
-                videoItem.setVisibility(GONE);
-                EventBus.getDefault().post(new VideoEvent().setType(3007).setData(0));
-                path = null;
-                videoItem.reset();
+                clearVideo();
             }
         });
 
@@ -125,6 +127,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATH, path);
+        state.putString(STATE_SOURCE, sourcePath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sourcePath = bundle.getString(STATE_SOURCE);
+        // Only a plain file can be shown again; a conversion task leaves no path and the slot
+        // comes back empty. A file that can no longer be played is dropped without a toast.
+        String savedPath = bundle.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)
+                && VideoPlayManager.getInstance().getTime(savedPath) > 0) {
+            VideoFile2 file = new VideoFile2();
+            file.setPath(savedPath);
+            showVideoFile(file);
+        }
+    }
+
     @Subscribe
     public void onEvent(VideoEvent event) {
         if (event.type == 3006) {
@@ -152,25 +183,37 @@
     }
 
     private void showVideoFile(VideoFile2 videoFile) {
-        videoItem.setVisibility(VISIBLE);
-        addButton.setClickable(false);
-        addButton.setAlpha(0.5f);
-        takeButton.setClickable(false);
-        takeButton.setAlpha(0.5f);
-        EventBus.getDefault().post(new VideoEvent().setType(3007).setData(1));
-        // Only this method sets the path field; showVideoTask leaves it as it was.
+        prepareForVideo();
+        // Only this method sets the path field to a value; showVideoTask clears it.
         path = videoFile.getPath();
         videoItem.setFile(videoFile);
     }
 
     private void showVideoTask(ConvertTask task) {
+        prepareForVideo();
+        // A task has no plain file path, so a path left from an earlier file is dropped and
+        // getPath returns null until a file is shown again.
+        path = null;
+        videoItem.bindVideoItem(task);
+    }
+
+    private void prepareForVideo() {
+        if (showingVideo) {
+            // Replacing a shown video: the item drops its previous file or task first.
+            videoItem.reset();
+        }
         videoItem.setVisibility(VISIBLE);
-        addButton.setClickable(false);
-        addButton.setAlpha(0.5f);
-        takeButton.setClickable(false);
-        takeButton.setAlpha(0.5f);
+        setButtonsLocked(true);
+        showingVideo = true;
         EventBus.getDefault().post(new VideoEvent().setType(3007).setData(1));
-        videoItem.bindVideoItem(task);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        addButton.setClickable(!locked);
+        addButton.setAlpha(alpha);
+        takeButton.setClickable(!locked);
+        takeButton.setAlpha(alpha);
     }
 
     public void setSourcePath(String source) {
@@ -189,6 +232,32 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether a file or a conversion task is currently shown. A shown task counts even while it is
+     * still converting or has failed; getTransPath tells those cases apart.
+     */
+    public boolean hasVideo() {
+        return showingVideo;
+    }
+
+    /**
+     * Removes whatever video is shown: both buttons are re-enabled at full opacity, the item is
+     * hidden and reset, and the path and source are cleared. 3007 with 0 is posted only when a
+     * video was actually shown, so clearing an empty view sends nothing.
+     */
+    public void clearVideo() {
+        boolean hadVideo = showingVideo;
+        showingVideo = false;
+        setButtonsLocked(false);
+        videoItem.setVisibility(GONE);
+        path = null;
+        sourcePath = null;
+        videoItem.reset();
+        if (hadVideo) {
+            EventBus.getDefault().post(new VideoEvent().setType(3007).setData(0));
+        }
     }
 
     /**
@@ -217,7 +286,7 @@
 
     public void resetVideo() {
         // Resets only the item view; the path field, the button states and the visibility stay as
-        // they are.
+        // they are. clearVideo empties the whole slot.
         videoItem.reset();
     }
 }
